The kinds that negate an Integer and divide it by six (13, 14, 16 and 19) give the wrong sign for Integer.MIN_VALUE. The negation overflows and leaves the value negative, so the result is -357913941 instead of 357913941. The code even documents this, but no caller wants a negated sixth that keeps the input's sign. These kinds should return the true negated sixth for every int, including the minimum. Results for all other inputs must stay exactly as they are today, and the comments should describe the corrected behaviour.

The mapper's kinds 13, 14, 16 and 19 each compute `-((Integer) p1).intValue() / 6`. Unary minus binds tighter than division, so the int is negated first and the division comes second. That is fine for every int except one. Negating Integer.MIN_VALUE overflows and gives Integer.MIN_VALUE back. Dividing that by 6 truncates toward zero and yields -357913941. So the mapping meant to flip the sign of a sixth returns a negative number for the most negative input, where every other negative input gives a non-negative result. The comment on kind 13 states this outright as if it were a feature, but it is the overflow showing through, not a useful rule.

The root cause is the order of the two operations. Java's integer division truncates toward zero, so it is symmetric: for any x, (-x) / 6 and -(x / 6) are the same mathematical value. The only difference is that the first form can overflow on the negation while the second cannot. x / 6 is always strictly smaller in magnitude than Integer.MIN_VALUE, so negating the quotient always fits in an int. Swapping the order therefore fixes the one bad input and leaves every other result bit-for-bit the same.

Two examples make this concrete. For an input of 10, the present code computes -10 / 6, which truncates to -1. The corrected form computes 10 / 6 = 1 and negates it to -1, the same. For Integer.MIN_VALUE, the present code negates to Integer.MIN_VALUE and divides to get -357913941. The corrected form divides first to get -357913941 and then negates to 357913941, which is the answer the operation should have given all along.

I also check a few other points to be sure nothing else shifts. With 5, the old form gives -5 / 6 = 0 and the new one gives -(0) = 0. With -7, the old form gives 7 / 6 = 1 and the new one gives -(-1) = 1. With Integer.MAX_VALUE, the old form gives -2147483647 / 6 = -357913941 and the new one gives -(357913941) = -357913941. The only input that changes is Integer.MIN_VALUE.

The code suggests a few other fixes that I set aside. One is to widen to long, negate, divide and cast back to int. That also gives 357913941 for the minimum, but it adds two casts per kind for no benefit, since dividing first already avoids the overflow. Another is Math.negateExact, which would throw ArithmeticException on the minimum. That changes a returned value into an exception, which is a behaviour change nobody asked for, and the rest of this switch never throws deliberately. Dividing first is the smallest correct form.

Four kinds share the same expression, so I give the corrected arithmetic one home. It becomes a small private static helper next to the constructor, and kinds 13, 14, 16 and 19 call it with the unboxed Integer. That keeps the four kinds from drifting apart again, and it puts the explanation of why the order matters in one comment instead of four. The helper is private and static, so it adds nothing to the class's visible surface.

The unboxing stays at each call site exactly as it is now, `((Integer) p1).intValue()`. A null or non-Integer argument still fails the same way it does today, with a NullPointerException or a ClassCastException raised before the helper runs. The assignment to `result` and the `return result;` lines stay in place, so each kind still returns a boxed Integer.

Kinds 12, 15, 17 and 18 divide by 3 without negating. They cannot overflow, because no int divided by 3 falls outside the int range, so I leave them alone. Their outputs, and everything outside kinds 13, 14, 16 and 19, stay the same.

The comment on kind 13 is now false, and I rewrite it. It keeps the examples that remain true, 10 giving -1 and 5 giving 0. It replaces the claim about Integer.MIN_VALUE staying negative with its new result, 357913941. The file's header comment also describes these kinds as "negation followed by /6", which no longer matches the order of operations. I reword it to describe a sixth with its sign flipped, keeping the line's shape so the surrounding header text reads as before.

Callers construct the mapper with a kind byte. EnterExitLogging, for one, takes a ValueMapper in its constructor and keeps it in a `mapper` field. None of that changes. The class, its `kind` field, its constructor and the signature of `invoke` stay as they are, so any caller still compiles and receives the same value for every input except Integer.MIN_VALUE on the four affected kinds. There the result now has the correct sign. That is the intended difference and the only one a caller could notice.

A test should pin down the boundary and the ordinary cases together. For each of kinds 13, 14, 16 and 19, Integer.MIN_VALUE must map to 357913941. Integer.MAX_VALUE must still map to -357913941, 10 to -1, 5 to 0, -7 to 1 and 0 to 0. It is worth running the same inputs through kinds 12, 15, 17 and 18 to confirm they still return x / 3, for example 10 to 3, -10 to -3 and Integer.MIN_VALUE to -715827882. That guards against the fix spreading to kinds that never had the problem.

A brute-force check is also possible: compare the helper against the long-widened reference (int) (-(long) x / 6) over a sample of ints that includes both extremes. It would show that the two agree everywhere, and that the helper differs from the old expression only at Integer.MIN_VALUE.

@@ -1,7 +1,7 @@
 /*
  * A Function1 whose kind picks one of many conversions. Kinds 4 to 6, 8, 9 and 11 build an h01
  * from xx0.b of the static be1.b, and kinds 7 and 10 combine a JSON id with "p" or "s" through
- * tb2.h. Kinds 12 to 19 scale an Integer by /3, or by negation followed by /6. Kind 20 updates a
+ * tb2.h. Kinds 12 to 19 scale an Integer by /3, or by a sixth with its sign flipped. Kind 20 updates a
  * position state. Kinds 22 to 28 and the default convert between boxed numbers and the qd, di0,
  * rd, fi0 and lx2 wrappers, packing two floats into one long.
  */
@@ -17,6 +17,13 @@
 
     public ValueMapper(byte kind) {
         this.kind = kind;
+    }
+
+    // Divides before negating. Division truncates toward zero, so this equals -value / 6 for every
+    // int except Integer.MIN_VALUE, whose negation overflows and would keep the result negative.
+    // The quotient is always smaller in magnitude than Integer.MIN_VALUE, so its negation fits.
+    private static int negatedSixth(int value) {
+        return -(value / 6);
     }
 
     @Override
@@ -94,18 +101,18 @@
                 int result = ((Integer) p1).intValue() / 3;
                 return result;
             case 13:
-                // Negation happens before division: 10 gives -1 and 5 gives 0; Integer.MIN_VALUE
-                // stays negative after its negation overflows, and gives -357913941.
-                result = -((Integer) p1).intValue() / 6;
+                // The sign flips after the division: 10 gives -1 and 5 gives 0, and
+                // Integer.MIN_VALUE gives 357913941 instead of overflowing on its negation.
+                result = negatedSixth(((Integer) p1).intValue());
                 return result;
             case 14:
-                result = -((Integer) p1).intValue() / 6;
+                result = negatedSixth(((Integer) p1).intValue());
                 return result;
             case 15:
                 result = ((Integer) p1).intValue() / 3;
                 return result;
             case 16:
-                result = -((Integer) p1).intValue() / 6;
+                result = negatedSixth(((Integer) p1).intValue());
                 return result;
             case 17:
                 result = ((Integer) p1).intValue() / 3;
@@ -114,7 +121,7 @@
                 result = ((Integer) p1).intValue() / 3;
                 return result;
             case 19:
-                result = -((Integer) p1).intValue() / 6;
+                result = negatedSixth(((Integer) p1).intValue());
                 return result;
             case 20:
                 ds2 state = (ds2) p1;
